The chart tests only check which label strings and node heights ChartView paints, all inside one long test that runs the three ways of filling the chart one after another. Nothing checks where the labels, day names or nodes sit, so a chart that stacked its labels upside down or put its days in the wrong order would still pass. The scale boundaries are checked on one side only, and the fixed curve scale is tried with a single input. Each fill mode should get its own test, with positions and both sides of each step boundary covered.

The chart tests lay a ChartView out at 400 by 240, draw it into a RecordingCanvas and compare what it recorded. Today that canvas keeps three things: the string of every drawText call, the centre y of every drawCircle call, and a count of drawPath calls. The x and y given to drawText are thrown away, and so is the centre x of each circle. The assertions can therefore say that "25" and "一" were painted and how high each node sits, but not where any text went or in which horizontal order the nodes came out.

That is a real gap, because the recorded order of texts and their places on screen are separate things. The comment on RecordingCanvas's texts list claims the axis labels come "from top to bottom first, then the day names", but that is only the call order. A chart that drew "25" at the bottom and "0" at the top, in that same call order, would pass every check. The same goes for the days: "一" and "二" could swap places on screen, or land on different baselines, and the string list would not notice.

The second weakness is structural. chartLabelsAndScaleFollowTheirSteps drives setDatas, setDatas2 and setDatas3 in a single method. When an early assertion fails, nothing after it runs, so one regression in setDatas hides the state of the other two modes. The three modes have different scales too, six labels, four labels and a fixed 100 to 0, so each deserves its own test name that reports on its own.

I want RecordingCanvas to keep the x and y of every drawText call next to the strings, and the centre x of every circle next to nodeHeights. With those lists I can write two small assertion helpers. The first checks the text layout: the axis labels, which are the first texts, must have strictly increasing y, so each sits below the one before it; the two day names, the last two texts, must share a baseline and have increasing x. The second checks the nodes: each node is drawn twice, as the existing comment says, so consecutive circle pairs must share a centre x, and the centres of the pairs must increase from left to right.

I prefer these relative checks over exact pixel positions. The file pins down the plot area as 330 by 160 from y 40, which is why node heights can be given as 40, 120 and 200. Where the label text sits relative to a grid line, how far the days sit below the axis, and the left margin all depend on paint metrics and offsets that no existing assertion fixes. Exact x values would turn the test into a copy of the drawing code. Strict ordering and equal baselines catch the mistakes that matter to a reader of the chart without breaking on a small change of margin.

The node helper must not be used on the setDatas2 case. There the input is one value in each of two series, {900} and {0}, which gives heights 40, 40, 200, 200. Those are probably both nodes of day 0, one per series, so their centres would share an x and an increasing check would fail for a correct chart. Only the setDatas case with {25000, 0} has one series spread over two days, so the left-to-right node check belongs there alone. The text layout check fits all three modes, with 6, 4 and 6 labels.

On the scale, the existing cases tell the rule. 10000 gives 10 in steps of 2 and 10001 gives 15 in steps of 3, so the top rounds up to the next multiple of five steps of a thousand. Only the upper side of the step-2 boundary is tested today. Under that rule 5000 still fits steps of 1 and shows "5,4,3,2,1,0", while 5001 must move to steps of 2 and show "10,8,6,4,2,0". I add both, so the boundary between the first two step sizes is pinned from both sides, like the one between 10000 and 10001.

setDatas2 works the same way with three steps of a hundred: 300 gives "3,2,1,0", 600 gives "6,4,2,0" and 601 with a datum of 900 gives 9. The case just above the first boundary is missing. 301 with a datum of 300 should move to steps of 2 and read "6,4,2,0", the same as 600. That pins the lower step boundary of the four-label scale from both sides.

The node heights tell two points today: the top value at 40 and 0 at 200. A value between them checks that the mapping is linear and not just right at the ends. With setDatas(25000, days, {25000, 12500}) the top is 25, since 25000 fits five steps of 5 exactly, and 12500 is half of it. Half of 160 px below the top line at 40 is 120, so nodeHeights should read 40, 40, 120, 120. The arithmetic is exact, 12500 times 160 over 25000 is 80, so there is no rounding to worry about in the float comparison. The labels stay "25,20,15,10,5,0" followed by the two day names.

For setDatas3 the comment says the scale is fixed from 100 to 0 whatever the values. Today one input backs that up: {5000, 10000} and {0, 2000}. I add a second call on the same view with {50000, 0} and {0, 0}, one value far beyond anything shown and a series of zeros, and expect the same "100,80,60,40,20,0,一,二", still two paths and still no circles. Calling it on the same view also shows that a second setDatas3 replaces the first data and does not add a third path.

getPoints has one case, {0, 50, 100}, which only tests the ends and the exact middle. Keeping every other argument as it is, {25, 75, 100} keeps the x positions at 50, 150 and 250, because they depend only on the index and the width. The y values become 240 minus 50, which is 190, then 240 minus 150, which is 90, then 40. That catches a mapping that is right at the middle by symmetry but wrong elsewhere, such as one that uses the value in place of its distance from the maximum.

Splitting the test means the setDatas2 part needs its own days array and view, and its first drawn canvas must be declared rather than reassigned. The setDatas3 part gets its own method in the same way. Every existing assertion moves over unchanged: the label strings, the node heights 40, 40, 200, 200 for both modes, the two paths of setDatas2 and setDatas3, and the empty nodeHeights of the curve chart. Nothing is loosened; the new checks only come on top.

The file header says the label, height and path checks rest on the chart's layout and its Canvas calls. With the positions recorded, that sentence has to name position checks as well, and it should say that each way of filling the chart now has its own test. The labels helper still drops the last two texts as day names, which stays true because every chart case still uses the two-day input.

The dialog and small-view tests do not touch the chart and stay as they are. The helpers are private static methods in the test class that use only JUnit's assertEquals and assertTrue, which the file already imports, and ArrayList and List, also imported. No new imports are needed, and no name outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the chart, the dialog and small custom views. The chart tests lay a
  * ChartView out at 400 x 240 through draw and read back what it painted through RecordingCanvas,
- * so the label, height and path checks rest on the chart's layout and on which Canvas calls it
- * makes. The dialog test checks the text setters against the layout's defaults, and the order of
+ * so the label, height, position and path checks rest on the chart's layout and on which Canvas
+ * calls it makes. Each way of filling the chart has its own test. The dialog test checks the text
+ * setters against the layout's defaults, and the order of
  * dismissing and running a listener.
  */
 package cn.talvitro.res.view;
@@ -51,9 +52,21 @@
          */
         final List<String> texts = new ArrayList<>();
         /**
+         * The x of each drawText call, in the same order as texts.
+         */
+        final List<Float> textXs = new ArrayList<>();
+        /**
+         * The baseline y of each drawText call, in the same order as texts.
+         */
+        final List<Float> textYs = new ArrayList<>();
+        /**
          * Only the centre y of each circle is kept, so these are node heights in view pixels.
          */
         final List<Float> nodeHeights = new ArrayList<>();
+        /**
+         * The centre x of each circle, in the same order as nodeHeights.
+         */
+        final List<Float> nodeXs = new ArrayList<>();
         /**
          * Counts drawPath calls, not the segments inside each Path.
          */
@@ -62,11 +75,14 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            textXs.add(x);
+            textYs.add(y);
         }
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             nodeHeights.add(cy);
+            nodeXs.add(cx);
         }
 
         @Override
@@ -95,6 +111,37 @@
         return String.join(",", texts.subList(0, texts.size() - 2));
     }
 
+    /** Fails unless every value is strictly larger than the one before it. */
+    private static void assertIncreasing(String what, List<Float> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(what + " at " + i + ": " + values, values.get(i) > values.get(i - 1));
+        }
+    }
+
+    /**
+     * Checks where the texts went: the axis labels run down the plot one below the other, and
+     * the two day names share a baseline and run left to right.
+     */
+    private static void assertTextLayout(RecordingCanvas canvas, int labelCount) {
+        assertEquals(labelCount + 2, canvas.texts.size());
+        assertIncreasing("label y", canvas.textYs.subList(0, labelCount));
+        List<Float> dayYs = canvas.textYs.subList(labelCount, labelCount + 2);
+        assertEquals(dayYs.get(0), dayYs.get(1), 0f);
+        assertIncreasing("day x", canvas.textXs.subList(labelCount, labelCount + 2));
+    }
+
+    /** Checks that the two circles of each node share a centre and that the nodes run left to right. */
+    private static void assertNodesRunLeftToRight(RecordingCanvas canvas) {
+        List<Float> xs = canvas.nodeXs;
+        assertEquals(canvas.nodeHeights.size(), xs.size());
+        List<Float> centres = new ArrayList<>();
+        for (int i = 0; i + 1 < xs.size(); i += 2) {
+            assertEquals(xs.get(i), xs.get(i + 1), 0f);
+            centres.add(xs.get(i));
+        }
+        assertIncreasing("node x", centres);
+    }
+
     @Test
     public void chartLabelsAndScaleFollowTheirSteps() {
         String[] days = {"一", "二"};
@@ -102,6 +149,11 @@
         chart.setDatas(0, days, new int[]{0});
         // A maximum of 0 still gives a full six-label scale instead of a flat axis.
         assertEquals("5,4,3,2,1,0", labels(chart));
+        // 5000 still fits steps of 1, while 5001 needs steps of 2 and a top of 10.
+        chart.setDatas(5000, days, new int[]{0});
+        assertEquals("5,4,3,2,1,0", labels(chart));
+        chart.setDatas(5001, days, new int[]{0});
+        assertEquals("10,8,6,4,2,0", labels(chart));
         chart.setDatas(10000, days, new int[]{0});
         // 10000 reads as 10 in steps of 2, but 10001 pushes the top to 15 in steps of 3, so the
         // top rounds up to a multiple of five steps.
@@ -115,24 +167,56 @@
         assertEquals(Arrays.asList("25", "20", "15", "10", "5", "0", "一", "二"), canvas.texts);
         // The top of the scale sits on the top line, 0 on the axis; each node is drawn twice.
         assertEquals(Arrays.asList(40f, 40f, 200f, 200f), canvas.nodeHeights);
-
-        // setDatas2 uses four labels: 300 fits three steps exactly, 600 gives steps of 2, and 601
-        // with a datum of 900 tops out at 9.
+        // Both circles of a node share its centre, and the node of the second day lies to the
+        // right of the first.
+        assertNodesRunLeftToRight(canvas);
+        assertTextLayout(canvas, 6);
+
+        // With the top at 25, half of it lands halfway down the 160 px plot, at 120.
+        chart.setDatas(25000, days, new int[]{25000, 12500});
+        canvas = draw(chart);
+        assertEquals(Arrays.asList("25", "20", "15", "10", "5", "0", "一", "二"), canvas.texts);
+        assertEquals(Arrays.asList(40f, 40f, 120f, 120f), canvas.nodeHeights);
+        assertNodesRunLeftToRight(canvas);
+    }
+
+    @Test
+    public void twoSeriesChartUsesFourLabels() {
+        String[] days = {"一", "二"};
+        ChartView chart = new ChartView(context);
+        // setDatas2 uses four labels: 300 fits three steps exactly, 301 and 600 give steps of 2,
+        // and 601 with a datum of 900 tops out at 9.
         chart.setDatas2(300, days, new int[]{300}, new int[]{0});
         assertEquals("3,2,1,0", labels(chart));
+        chart.setDatas2(301, days, new int[]{300}, new int[]{0});
+        assertEquals("6,4,2,0", labels(chart));
         chart.setDatas2(600, days, new int[]{300}, new int[]{0});
         assertEquals("6,4,2,0", labels(chart));
         chart.setDatas2(601, days, new int[]{900}, new int[]{0});
-        canvas = draw(chart);
+        RecordingCanvas canvas = draw(chart);
         assertEquals(Arrays.asList("9", "6", "3", "0", "一", "二"), canvas.texts);
         // 900 lands on the top line at 40 and 0 on the axis at 200, which is 160 px below.
         assertEquals(Arrays.asList(40f, 40f, 200f, 200f), canvas.nodeHeights);
         assertEquals(2, canvas.paths);
-
+        assertTextLayout(canvas, 4);
+    }
+
+    @Test
+    public void curveChartKeepsItsFixedScale() {
+        String[] days = {"一", "二"};
         ChartView curves = new ChartView(context);
         // setDatas3 shows a fixed scale from 100 to 0 whatever the values, with two paths and no
         // node circles.
         curves.setDatas3(days, new int[]{5000, 10000}, new int[]{0, 2000});
+        RecordingCanvas canvas = draw(curves);
+        assertEquals("100,80,60,40,20,0,一,二", String.join(",", canvas.texts));
+        assertEquals(2, canvas.paths);
+        assertTrue(canvas.nodeHeights.isEmpty());
+        assertTextLayout(canvas, 6);
+
+        // A value far above the scale and a series of zeros leave the scale where it is, and the
+        // new data replaces the old instead of adding paths.
+        curves.setDatas3(days, new int[]{50000, 0}, new int[]{0, 0});
         canvas = draw(curves);
         assertEquals("100,80,60,40,20,0,一,二", String.join(",", canvas.texts));
         assertEquals(2, canvas.paths);
@@ -145,6 +229,10 @@
         // 100, 2 px per unit.
         Point[] points = new ChartView(context).getPoints(new int[]{0, 50, 100}, 200, 300, 100, 50, 40);
         assertEquals(Arrays.asList(new Point(50, 240), new Point(150, 140), new Point(250, 40)), Arrays.asList(points));
+        // A quarter and three quarters of the maximum land 50 px above 240 and 50 px below 40,
+        // while x still depends only on the index.
+        points = new ChartView(context).getPoints(new int[]{25, 75, 100}, 200, 300, 100, 50, 40);
+        assertEquals(Arrays.asList(new Point(50, 190), new Point(150, 90), new Point(250, 40)), Arrays.asList(points));
     }
 
     @Test
